The pearl trajectory is fixed at spawn and cannot follow a pearl whose velocity changes in a way the shared motion rule does not predict, such as being knocked aside mid-flight. After that, every reported velocity fails to match, so observation and estimation return nothing for the rest of the flight and the catch is lost. The tracker should accept a reported velocity at a known tick and replace the predicted path from that tick onward, so later packets match again. Earlier ticks must stay as they are, and invalid input must leave the trajectory untouched.

The constructor fills `states` once. It stores the spawn position and velocity at index 0, then repeatedly applies `PearlCatchPlanner.nextPearlVelocity` and adds the new velocity to the position, up to index `MAX_TICKS`. `observe` compares a reported velocity against every stored velocity. It accepts the best match only if its squared distance is at most 1.6875000000000001e-6 and it beats the runner-up by more than 1e-7. `estimate` builds on `observe` and returns null whenever `observe` does. Nothing ever writes to `states` after construction. The whole flight therefore depends on the spawn velocity plus the motion rule being the only influence on the pearl.

That assumption fails as soon as something else moves the pearl. Suppose a push at tick 6 changes the x velocity by 0.1. The reported velocity is then about 0.01 away from `states[6].velocity` in squared length, which is far above 1.6875e-6. `observe` returns null. Later ticks are affected in the same way, because the drag rule keeps carrying the difference forward, so every later estimate also returns null. The caller recreates the trajectory only from a pearl's spawn, so the tracker gives up for the rest of the flight even though it still has a good predicted position.

I want the tracker to take a reported velocity together with the tick it belongs to and rewrite the tail of the path from that tick. I will add a `rebase(velocity, completedTicks)` method. It keeps the predicted position at that tick, puts the reported velocity in place of the stored one, and runs the motion rule forward from there to the end of the array. Entries before that tick are not touched, so a late packet that still carries an old velocity can match its old tick. To do this I will move the constructor's loop into a private `fill(from, position, velocity)` helper. The constructor then calls `fill(0, position, velocity)`, which gives exactly the states it produces today, and `rebase` calls the same helper from the given tick. Both paths then share one copy of the stepping code.

I considered two other approaches. One is to have the caller build a fresh trajectory at the moment of the push. That would restart `completedTicks` at 0 for a pearl that is already several ticks old. `estimate` compares ages against the match and against `states.length`, so the pearl would get up to `MAX_TICKS` extra ticks and the age checks would be wrong. The other is to re-anchor silently inside `observe` or `estimate` whenever matching fails. That would change what existing callers get today, and `observe` has no way to know which tick an unmatched velocity belongs to. An explicit method leaves `observe` and `estimate` exactly as they are for anyone who never calls it.

The input checks are simple. A non-finite velocity is rejected, as it is in `observe` and the constructor. A tick below 0 or at or above `states.length` is rejected. In both cases `rebase` returns false and writes nothing. A rebase at tick 0 is allowed and is the same as changing the spawn velocity while keeping the spawn position. The stored position at the rebase tick comes from a finite spawn and finite steps, so it is safe to reuse.

Three comments need updating. The class comment says the path is computed from the spawn state only. The field comment should say that entries from a rebase tick onward are rewritten. The loop comment said `states[k].velocity` is the spawn velocity after k drag steps. After a rebase that is no longer true, so in `fill` it will describe the velocity at `from` after `k - from` drag steps.

For the example above, after `rebase(v, 6)` the value of `states[6].velocity` is `v`, so `observe(v)` finds a squared distance of 0. Index 5 keeps its old velocity and index 7 now holds `nextPearlVelocity(v)`. Both probably differ from `v` by at least one tick of gravity, so the runner-up margin of 1e-7 is met and the match is accepted with `completedTicks` 6. After that, `estimate` with the same velocity works again in the non-initial case.

A test should check several things. After a rebase at 6, `observe` of the new velocity returns a state with `completedTicks` 6. `observe` of the original `states[3]` velocity still returns tick 3. `observe` of `nextPearlVelocity(v)` returns tick 7. Calls with -1, with `MAX_TICKS + 1`, or with a non-finite velocity return false and leave every earlier match result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Precomputes where one pearl will be on each of its first MAX_TICKS + 1 ticks from its spawn
- * position and velocity, using the shared motion rule. observe matches a reported velocity to the
+ * position and velocity, using the shared motion rule. When a reported velocity shows that the
+ * pearl has left that path, rebase keeps the predicted position at a given tick and recomputes
+ * every later tick from the reported velocity. observe matches a reported velocity to the
  * nearest precomputed velocity, and estimate combines that match with the time since the last
  * packet to choose which state to use.
  */
@@ -12,7 +14,8 @@
             PearlCatchPlanner.Vector velocity, int completedTicks) {}
 
     /**
-     * Index k holds the state after k ticks, so indices run 0 to 20.
+     * Index k holds the state after k ticks, so indices run 0 to 20. A rebase rewrites the entries
+     * from its tick onward and leaves earlier entries as they were.
      */
     private final State[] states = new State[PearlCatchRequest.MAX_TICKS + 1];
 
@@ -21,13 +24,21 @@
         if (!position.finite() || !velocity.finite()) {
             throw new IllegalArgumentException("Non-finite pearl spawn");
         }
-        for (int age = 0; age < states.length; age++) {
-            // Each state records the position and velocity before that step, so states[k].velocity
-            // is the spawn velocity after k drag steps.
-            states[age] = new State(position, velocity, age);
-            velocity = PearlCatchPlanner.nextPearlVelocity(velocity);
-            position = position.add(velocity);
+        fill(0, position, velocity);
+    }
+
+    /**
+     * Replaces the states from completedTicks onward after the pearl's velocity changed in a way
+     * the motion rule does not predict. The predicted position at that tick is kept, the reported
+     * velocity replaces the one stored there, and later ticks follow the motion rule again.
+     * Returns false and changes nothing for a non-finite velocity or a tick outside 0 to 20.
+     */
+    boolean rebase(PearlCatchPlanner.Vector velocity, int completedTicks) {
+        if (!velocity.finite() || completedTicks < 0 || completedTicks >= states.length) {
+            return false;
         }
+        fill(completedTicks, states[completedTicks].position, velocity);
+        return true;
     }
 
     State observe(PearlCatchPlanner.Vector velocity) {
@@ -68,4 +79,15 @@
             ? elapsed : Math.max(matched.completedTicks, elapsed);
         return age < states.length ? states[(int) age] : null;
     }
+
+    private void fill(int from, PearlCatchPlanner.Vector position,
+            PearlCatchPlanner.Vector velocity) {
+        for (int age = from; age < states.length; age++) {
+            // Each state records the position and velocity before that step, so states[k].velocity
+            // is the velocity given at from after k - from drag steps.
+            states[age] = new State(position, velocity, age);
+            velocity = PearlCatchPlanner.nextPearlVelocity(velocity);
+            position = position.add(velocity);
+        }
+    }
 }
